On the effective date screen, a date can only be picked by hitting the radio button and its bold label. The bullet lines that belong to the same date look like part of the choice, yet tapping them does nothing, so a user can believe a date is chosen when it is not. A tap anywhere on a date's row should select that date, exactly as tapping its radio button does, for the back, future and current dates alike. Tapping a row that is already selected should leave it selected. Which dates are offered, and their texts, stay as they are.

Each branch of populateDates inflates a row, tags both the row view and its RadioButton with the same DATE_ constant, and then attaches an OnCheckedChangeListener to the button alone. The row carries the tag but has no click handling of its own. A touch on the bullet lines therefore reaches nothing that this code wires up, and onPlanSelected is never called from there.

Take a message such as "Today #br Billed now #br Prorated" in the back date branch. The label is Today, and Billed now and Prorated are the bullets beneath it. Tapping Today checks the button, isChecked is true, and the listener receives DATE_BACK. Tapping Billed now today changes nothing at all. With the row wired up, that same tap calls setChecked(true) on the button, the checked-change callback runs, and the listener receives the same DATE_BACK.

The simplest handler for the row would call selectedDateListener.onPlanSelected directly with the row's tag, since the tag is already there. I prefer to go through the button instead. Checking it keeps what the user sees and what gets reported in one path, and the report is still made only from onCheckedChanged. A row tap then cannot drift away from a button tap if the reporting ever changes.

I also choose setChecked(true) over toggle(). The intent of a tap on the row is "this date", never "not this date", and saying so outright does not lean on how a RadioButton happens to treat a toggle. If the button is already checked, setChecked(true) finds no change of state and fires no callback, so a second tap on a selected row neither clears the choice nor reports it again.

The three branches hold the same checked-change listener word for word. Giving each of them a second anonymous class for the row would double that repetition and make it easy for one kind of date to be forgotten. A single private method, setSelectionListeners, can take the row, its button and the SelectedDateListener and do both jobs. In this wiring the branches differ only in the tag, and the callback reads that from the button, so nothing about the kind of date has to be passed in. The rule that only a change to checked is reported moves there with its comment, because it now holds for all three in one place.

Touches on the button itself need no special care. The RadioButton is clickable and handles its own touch, so the row's click listener does not also run for it. The order of setup matters slightly: each branch sets the tags before it calls the method, so the callback has a tag to read from the start. The parameter for the button has to be final because the row's anonymous listener captures it.

Setting a click listener makes the row view clickable, which is what lets it receive taps on children that do not consume them. The bullet text is probably a plain, non-clickable view in the layout; if list_effective_date marks it clickable or selectable, it would swallow the tap, so that still has to be checked. A clickable row may also be announced as an item of its own by a screen reader, and its activation leads to the same selection, which seems right. ConfirmPlanActivity and ChangePlanPresenter both open this screen, and neither has to do anything differently, since no intent extra or public member is touched.

A UI test should tap the bullet text in each of the three cases, back, future and current, and expect the radio button to be checked and the listener to get the matching tag. It should then tap the same row again and expect the button to remain checked with no second report. Tapping the radio button directly should still produce exactly one report, which would catch a row handler and a button handler both firing for one touch.

@@ -138,6 +138,30 @@
     }
 
     /**
+     * Makes the whole row select its date. The button reports its tag when it becomes checked, and
+     * a tap elsewhere on the row, such as on the bullet lines, checks the button.
+     */
+    private void setSelectionListeners(View row, final RadioButton radioDate, final SelectedDateListener selectedDateListener) {
+        // Only a change to checked is reported, so unchecking never clears selectedDate.
+        radioDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if(isChecked) {
+                    String selected = (String)compoundButton.getTag();
+                    selectedDateListener.onPlanSelected(selected);
+                }
+            }
+        });
+        // Checking a button that is already checked fires nothing, so a repeated tap is harmless.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioDate.setChecked(true);
+            }
+        });
+    }
+
+    /**
      * Each branch inflates list_effective_date and splits its message on " #br ". The first piece
      * becomes the bold radio label and the rest become tab-indented bullet lines, and both the row
      * and the button are tagged. For example, "Today #br Billed now #br Prorated" gives the label
@@ -160,16 +184,7 @@
 
             view.setTag(DATE_BACK);
 
-            // Only a change to checked is reported, so unchecking never clears selectedDate.
-            radioDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if(isChecked) {
-                        String selected = (String)compoundButton.getTag();
-                        selectedDateListener.onPlanSelected(selected);
-                    }
-                }
-            });
+            setSelectionListeners(view, radioDate, selectedDateListener);
 
             StringBuilder colString = new StringBuilder();
             for(int i = 1; i < columns.length; i++) {
@@ -194,15 +209,7 @@
 
             view.setTag(DATE_NEXT);
 
-            radioDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if(isChecked) {
-                        String selected = (String)compoundButton.getTag();
-                        selectedDateListener.onPlanSelected(selected);
-                    }
-                }
-            });
+            setSelectionListeners(view, radioDate, selectedDateListener);
 
             StringBuilder colString = new StringBuilder();
             for(int i = 1; i < columns.length; i++) {
@@ -228,15 +235,7 @@
 
             view.setTag(DATE_CURRENT);
 
-            radioDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if(isChecked) {
-                        String selected = (String)compoundButton.getTag();
-                        selectedDateListener.onPlanSelected(selected);
-                    }
-                }
-            });
+            setSelectionListeners(view, radioDate, selectedDateListener);
 
             StringBuilder colString = new StringBuilder();
             for(int i = 1; i < columns.length; i++) {
